The SMS and push checks in the confirm/help workflow test can pass without the request under test sending anything. Both stub logs keep every message since the stub started. The SMS check looks for 病虫害, which is the same text on every run, so any earlier run leaves it in the log. The push check runs after confirmEvent, which may already have pushed this event over its second channel. The test should only pass when the SMS comes from this confirmation and the push comes from the fire-service confirmation itself.

The second test confirms an event with two notice channels. It then reads the SMS stub's log over HTTP and asserts that the whole body contains 病虫害. Next it confirms the same event through the fire service and asserts that the whole push log contains the event id. Both assertions are a plain contains over everything the stub has recorded, and the header comment describes this as seeing "what left the application".

The SMS check is the weaker of the two. The comment says 病虫害 appears neither in the name nor in the content the test sends, so the text must come from the application's own template for reserveplan_type_2. That is the point of the check. But the text is constant: every run of this test that sends the SMS adds it to the stub log. From the second run on against the same stub, the log already holds it, and the assertion is true before confirmEvent is even called. If confirmEvent stopped texting, the test would stay green until the stub restarts.

The push check has a similar gap with a different cause. The event id is fresh per run, so stale runs do not fool it in the same way. However, confirmEvent is called with messageType event_notice_fun_1,event_notice_fun_2, and one of those is probably the push channel. If so, confirmEvent already puts a push mentioning this id into the log. The later contains(id) then proves nothing about confirmFireEvent, and the comment above that call says the point is precisely that non-fire events get their push through the fire service too.

Concrete values show the difference. Suppose the SMS log already holds one entry with 病虫害 from an earlier run, and confirmEvent sends no SMS this time. Today contains returns true and the test passes. With a count taken before the request, the count is 1 before and 1 after, so 1 > 1 is false and the test fails as it should. For the push, suppose confirmEvent pushed once with id "4711" and confirmFireEvent pushes nothing. Today the log contains "4711" and the test passes. With a count taken just before confirmFireEvent, it is 1 before and 1 after, so the test fails. If confirmFireEvent does push, the count goes to 2, and 2 > 1 passes.

So the fix is to measure change rather than presence. I add a small helper that fetches a stub log and counts the occurrences of a text, using indexOf in a loop that steps past each match. The test takes a count before the request and asserts that the count after it is larger. For the SMS, the count is taken right before confirmEvent. For the push, it is taken after confirmEvent and its checks, right before confirmFireEvent. That way the push that confirmEvent may send is already included in the baseline.

I consider two other approaches. Clearing the stub logs before each step would need a reset endpoint on the stubs, and I have no reason to think one exists. I also do not want this test to depend on more of the stubs' surface than it already does. Remembering the length of the body and looking only at what follows it assumes the log is append-only text with a stable prefix. A JSON array changes its closing bracket, and a newest-first log breaks the assumption entirely. Counting occurrences makes no assumption about the log's format, only that entries are not dropped between two reads made moments apart.

The two stub URLs would now each appear twice. I move them into constants next to P, keeping the addresses exactly as they are, so the before and after reads cannot drift apart. The helper sits next to add, where the other shared test logic lives. Its Javadoc explains why a count is compared rather than tested for presence.

There are some edge cases. The helper steps past each match by the text's length, so an empty text would never advance. Both callers pass non-empty text: 病虫害, and an id returned by queryForObject. A numeric id can also occur inside a longer id elsewhere in the push log, for example 47 inside 4711. Comparing counts makes that harmless, because a match inside an unrelated id is the same before and after, unless something else pushes between the two reads. Within this test only confirmFireEvent runs between them. If the suite ever runs test classes in parallel against the same stubs, a concurrent push with a matching substring could still inflate the count. That is probably not the case today, but it is worth keeping in mind.

Nothing in the test is loosened. The status, notice and task assertions stay exactly as they are. The SMS assertion still requires 病虫害, and the push assertion still requires the event id. Both now also require that the entry is new, which is strictly stronger. The order of the steps stays, and so do the requests and their parameters. The first test does not touch the stubs and is not affected.

Several comments become false or incomplete and need mending. The header says the test reads the logs "to see what left the application", and it should now say that it compares the logs before and after each request. The comment above confirmEvent says the SMS log "must hold" 病虫害, and it should now say that the log must gain an entry with it, and why the count is taken first. The comment above the push assertion should say that the log must gain a mention of the id. It should also explain why the baseline is taken only after confirmEvent.

What the test pins down afterwards is that confirmEvent on a reserveplan_type_2 event sends at least one SMS carrying the type's own wording. It also pins down that confirmFireEvent itself pushes the event, independent of anything confirmEvent pushed before it. Either regression now turns the test red on the first run after it happens, rather than waiting for the stubs to start from an empty log.

@@ -4,8 +4,8 @@
  * then looks its id up again, so every later request can address that event. One test follows a
  * record from the cut page through add, edit, list and export to removal. The other follows the
  * workflow of confirming, pushing, asking for help and assigning tasks, and reads the SMS and push
- * logs over HTTP to see what left the application. Each test reuses one session and one event, so
- * its steps must run in order.
+ * logs over HTTP before and after a request to see what that request sent. Each test reuses one
+ * session and one event, so its steps must run in order.
  */
 package com.business.slfh.manager.othersmanager.controller;
 
@@ -29,6 +29,10 @@
 {
     static final String P = "/business/manager/othersmanager";
 
+    /** Message logs of the SMS and JPush stubs, read before and after a request. */
+    static final String TEXTS = "http://127.0.0.1:9091/stub/messages";
+    static final String PUSHES = "http://127.0.0.1:9090/stub/pushes";
+
     /**
      * Posts an add with reportContent built from the name, then returns the new id. The lookup
      * also requires dept 100 and creator 管理员, so it finds only rows added through the admin
@@ -40,6 +44,22 @@
         mockMvc.perform(post(P + "/add").session(s).param("name", name).param("reportContent", name + "内容").param("reserveplanType", type))
                 .andExpect(jsonPath("$.code").value(0));
         return jdbcTemplate.queryForObject("SELECT id FROM t_u_event_others WHERE name = ? AND reserveplan_type = ? AND dept_id = 100 AND create_by = '管理员'", String.class, name, type);
+    }
+
+    /**
+     * Counts how often text occurs in the log a stub serves at url. The stub logs keep every
+     * message since the stub started, so a test compares the count taken before a request with
+     * the count taken after it: a line left behind by an earlier step or run proves nothing.
+     */
+    int occurrences(String url, String text)
+    {
+        String log = HttpUtil.get(url);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -74,19 +94,24 @@
         String name = "虫害" + System.nanoTime();
         String id = add(s, name, "reserveplan_type_2");
         // Two notice channels are passed as a comma list. Afterwards the status must be
-        // event_status_2, and the SMS log must hold 病虫害, text that appears neither in the name nor
-        // in the content this test sent.
+        // event_status_2, and the SMS log must gain an entry holding 病虫害, text that appears
+        // neither in the name nor in the content this test sent. That text is the same on every
+        // run, so the log may hold it already, and the count is taken before the request.
+        int texts = occurrences(TEXTS, "病虫害");
         mockMvc.perform(post(P + "/confirmEvent").session(s).param("id", id).param("userIds", "1,2").param("messageType", "event_notice_fun_1,event_notice_fun_2"))
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals("event_status_2", jdbcTemplate.queryForObject("SELECT event_status FROM t_u_event_others WHERE id = ?", String.class, id));
-        assertTrue(HttpUtil.get("http://127.0.0.1:9091/stub/messages").contains("病虫害"));
-        // through the fire service: non-fire events get their push too
+        assertTrue(occurrences(TEXTS, "病虫害") > texts);
+        // through the fire service: non-fire events get their push too. confirmEvent may already
+        // have pushed this event over its second channel, so the pushes are counted only now.
+        int pushes = occurrences(PUSHES, id);
         mockMvc.perform(post(P + "/confirmFireEvent").session(s).param("id", id).param("userIds", "2")).andExpect(jsonPath("$.code").value(0));
         // The notice is matched by the event id together with the single user id 2, and it must
         // carry the event's own type.
         assertEquals("reserveplan_type_2", jdbcTemplate.queryForObject("SELECT reserveplan_type FROM sys_notice WHERE event_id = ? AND global_user_ids = '2'", String.class, id));
-        // The push log must mention the event id, even though this event is not a fire event.
-        assertTrue(HttpUtil.get("http://127.0.0.1:9090/stub/pushes").contains(id));
+        // The push log must gain a mention of the event id, even though this event is not a fire
+        // event, so the fire confirmation itself must have pushed it.
+        assertTrue(occurrences(PUSHES, id) > pushes);
         mockMvc.perform(post(P + "/help").session(s).param("id", id).param("userIds", "1,2").param("messageType", "event_notice_fun_1"))
                 .andExpect(jsonPath("$.code").value(0));
         // Help must move the status to event_status_3 and set needhelp to 2. The concat reads both
